Saving a certificate to the gallery can mislead the user. If the certificate's details have not loaded yet, or its full-size layout has no size on screen yet, the save still runs and can announce success for an empty picture. If the gallery refuses the image, the user sees no message at all.

An unfinished certificate should never be saved. The user should get a short message to try again later, and should not be asked for storage permission in that state. A refused gallery insert should be reported as a failed save. Normal saves must behave as they do now.

saveImage takes only the hor flag and goes straight to work: it draws rlHorContent or rlVerContent into a bitmap and hands that bitmap to MediaStore.Images.Media.insertImage. Nothing at its start asks whether there is a certificate to draw. The only outcome it examines afterwards is whether insertImage returned a url, and a url says that a picture was stored, not that the picture shows anything useful.

The first gap is therefore the state of the content. The details are loaded separately and reach the layout through the binding's detail variable, so for a while that variable is null. The layouts are probably already inflated in that window, which means that a draw call yields the empty template without a name or number. The user then gets a certificate without its data in the gallery, together with a message that the save worked.

The second form of the same gap is a layout that has not been measured. Below API 29 a save can start from a permission result, and Android may recreate the activity while the permission dialog is open. The result can then arrive before the new views have had their first layout pass. A RelativeLayout with a width and height of 0 has nothing meaningful to draw, and a fresh RGB_565 bitmap is simply black. The details may already be bound at that moment, so a check on detail alone would miss this case.

The third gap is at the other end. insertImage returns null when it cannot store the image, and the present code has only an if for the non-null case. A null url leads to no message at all, although the comment above saveImage says that a failed save says so. The user cannot tell a refused insert from a long press that was never recognised.

I want one answer to the question of whether the content can be saved, so I put it in a small private function that takes the same hor flag as saveImage. It picks the matching full-size layout, requires a non-null detail and a width and height other than 0, and shows a short toast when any of these fails. Testing width and height directly is enough here, because both are 0 until the first layout pass has run.

The check belongs at the start of saveImage, because every save goes through that function, including the one that follows a permission result. Guarding only the long-press listeners would leave the recreated activity uncovered. The listeners still need the check in one branch: when the permissions are missing, they call requestMorePermissions before saveImage is ever reached. Asking for storage access and then refusing to save would be a poor exchange, so the request now depends on the same check. The branches that call saveImage directly stay as they are, so one long press never shows the message twice.

I considered remembering the refused save and running it once the details arrive. That would spare the user a second long press, but it needs extra state, and it also has to wait for the bindings to run and for the layout to settle before drawing. A picture that appears in the gallery some time after the gesture could also surprise the user. Refusing with a message that asks for another try is easier to follow.

Take a long press on the horizontal preview while detail is null, with storage access already available. Today saveImage(true) draws the unfilled layout, insertImage normally returns a url, and the toast reads 图片保存成功，请在相册中查看. With the check in place, checkContentReady(true) returns false, the toast reads 证书尚未加载完成，请稍后再试, and neither a bitmap nor a gallery entry is created. Now take a loaded certificate for which insertImage returns null. Today nothing is shown, while afterwards the toast reads 图片保存失败. In both versions the bitmap is recycled after the insert.

For a loaded and laid-out certificate, the check passes silently and the rest of saveImage runs in its present order. The permission requests keep their codes, 3000 for horizontal and 4000 for vertical. The comments need some care, though: the one above insertImage states that no toast is shown on failure, which stops being true, and the descriptions of saving should mention the new condition. Nothing changes for MyCertsListActivity, which opens this screen with a bundle.

A test should pin down four things. A long press with no detail bound adds no gallery entry and requests no permission, in both orientations. A granted permission result that arrives while the layout has zero width or height also saves nothing. A null result from insertImage produces the failure message. Finally, a loaded certificate with a measured layout still ends in one gallery entry and the success message, so that the check does not become stricter than intended.

@@ -5,7 +5,9 @@
  * by margins computed from the detail's top and left offsets. Horizontal and vertical layouts each
  * have their own small and big views. Long-pressing a small preview saves the matching full-size
  * layout; below API 29 it first needs storage permission, and request codes 3000 (horizontal) and
- * 4000 (vertical) bring the permission result back to the same save.
+ * 4000 (vertical) bring the permission result back to the same save. Until the details are bound
+ * and the full-size layout has a size, nothing is saved and no permission is requested; a toast
+ * asks the user to try again later.
  */
 package com.ralrotro.education.ui.mine.activity
 
@@ -153,7 +155,8 @@
             } else {
                 if (PermissionUtil.checkMorePermissions(this, perName)) {
                     saveImage(true)
-                } else {
+                } else if (checkContentReady(true)) {
+                    // Permission is only worth asking for when there is a certificate to save.
                     // Request code 3000 tells onRequestPermissionsResult to save the horizontal
                     // image once permission is granted.
                     PermissionUtil.requestMorePermissions(this, perName, 3000)
@@ -169,7 +172,7 @@
             } else {
                 if (PermissionUtil.checkMorePermissions(this, perName)) {
                     saveImage(false)
-                } else {
+                } else if (checkContentReady(false)) {
                     // Request code 4000 marks the vertical save.
                     PermissionUtil.requestMorePermissions(this, perName, 4000)
                 }
@@ -230,11 +233,32 @@
     }
 
     /**
+     * Tells whether the full-size layout chosen by hor can be saved: the details must be bound and
+     * the layout must have been given a size. If not, a short toast asks the user to try again
+     * later and the result is false.
+     */
+    private fun checkContentReady(hor: Boolean): Boolean {
+        val content: View = if (hor) vBinding.rlHorContent else vBinding.rlVerContent
+        // Width and height stay 0 until the first layout pass, which a permission result can
+        // precede when the activity was recreated behind the permission dialog.
+        if (vBinding.detail == null || content.width == 0 || content.height == 0) {
+            ToastUtil.showShort("证书尚未加载完成，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Draws the full-size content layout, not the small preview that was long-pressed, into a
-     * bitmap and adds it to the gallery. RGB_565 keeps no alpha channel. A failed save frees the
-     * bitmap and says so.
+     * bitmap and adds it to the gallery. RGB_565 keeps no alpha channel. Content that is not ready
+     * is not saved, see checkContentReady. A failed save frees the bitmap and says so.
      */
     private fun saveImage(hor: Boolean) {
+        // Checked here as well as before the permission request, because a permission result
+        // leads straight to this method.
+        if (!checkContentReady(hor)) {
+            return
+        }
         // Declared outside the try so the catch can recycle a bitmap that was already created.
         var saveImg: Bitmap? = null
         try {
@@ -261,13 +285,16 @@
                 val c = Canvas(saveImg)
                 vBinding.rlVerContent.draw(c)
             }
-            // insertImage returns null when it fails; then no toast is shown, but the bitmap is
-            // still recycled below. The current time in milliseconds makes each title distinct.
+            // insertImage returns null when it fails; that is reported as a failed save, and the
+            // bitmap is still recycled below. The current time in milliseconds makes each title
+            // distinct.
             val url = MediaStore.Images.Media.insertImage(
                 contentResolver, saveImg, "certs_${System.currentTimeMillis()}.png", "证书"
             )
             if (url != null) {
                 ToastUtil.showShort("图片保存成功，请在相册中查看")
+            } else {
+                ToastUtil.showShort("图片保存失败")
             }
             // Recycled only after insertImage has used it.
             saveImg!!.recycle()
